The agent policy listing takes a start date and an end date, but only whole years work for them. If someone passes a month or a full day, the policies of the entire start year drop out, while the entire end year stays in. Users who need a listing for a quarter or a few weeks therefore get the wrong policies. Let either end of the range be given as a year, a year and month, or a full date, and include policies up to and including that precision. Ranges given in plain years must list exactly what they list today.

The parameters are called startDate and endDate, yet each of the three scans cuts the policy's effectiveDate down to its first four characters and compares both bounds with that. The comparison is a plain string compareTo, inclusive at both ends. So the range really is a range of years, and nothing in the call tells a user who supplies something finer that it will be misread.

The misreading is lopsided, which makes it worse than a simple loss of precision. When one string is a prefix of another, the longer one sorts later. A start bound of "25500615" therefore sorts after the year "2550", and every policy of 2550 is rejected, including those from after the middle of June. An end bound of "25520331" also sorts after "2552", and there that means acceptance, so all of 2552 comes through, well past the end of March.

Take the range "25500615" to "25520331" and a policy effective on "25501001". Today the test compares "25500615" with "2550", gets a positive result, and leaves the policy out although it belongs in. A policy effective on "25520701" gets "2552" as its year, passes both tests, and is listed although it starts three months too late. With the new comparison the first is checked as "25500615" against "25501001" and is listed, while the second fails because "25520331" sorts before "25520701".

The obvious shortcut is to compare the bounds with the whole effectiveDate and drop the cut. That breaks the year ranges people use now. With an end bound of "2552", the date "25520701" is longer and sorts later, so nearly the whole last year would vanish from the listing. The date has to be cut to the precision of the bound it is compared with, and since the two bounds may differ in precision, it has to be cut separately for each.

That gives a natural rule. A four-character bound is compared with the year, a six-character bound with year and month, and an eight-character bound with the full day. An end bound of "255203" then accepts "25520331", because the date cut to six characters is equal to the bound. Mixed ranges such as "2550" to "25520331" need no special treatment. I prefer this to padding short bounds out to a first or last day, which would mean inventing month-end values and gains nothing for a string comparison.

Plain years have to behave exactly as they do now, and the length rule needs care at its lower edge. If the cut simply followed the bound's length, an empty end bound would be compared with an empty string and would accept everything, whereas now it sorts before any year and accepts nothing. Keeping at least four characters in every cut preserves that. It also leaves an effectiveDate shorter than four characters failing in substring, as it does at present, so I do not quietly turn bad data into a listed or skipped policy.

At the other end, a stored date could be shorter than a finely given bound. The records probably hold full eight-character dates, but I would rather not have a search fail on one that holds less, so the cut never goes past the date's own length. Such a date is then compared as far as it goes. A value of just "2551" falls outside a range starting at "25510601" and inside one ending there, which is the same answer the present comparison gives for it.

The same test is written out three times, for ordmast, indmast and whlmast. If the finer rule were repeated in each place, the three could drift apart, and one agent's listing would then follow different ranges depending on the master. I put the decision in one private method that takes the effective date and the two bounds, with a small companion that does the cut, and all three scans ask it. The explanation of inclusive string comparison belongs there too.

The year stored with each temp record stays the first four characters of effectiveDate. It is probably used for grouping or display by whatever reads the file, and its meaning has no reason to depend on how the range was typed. The comment beside it says that the search filters on the same slice, which would no longer hold, so it needs rewording. The description of the class and of the expected keys should also say which forms of date are accepted.

A test should pin the year range first: "2550" to "2552" accepts "25500101" and "25521231" and rejects "25530101". Next come a day range with policies on each bound and one day outside it, a month as the end bound, and a range mixing a year with a full day. An empty end bound should still accept nothing. Each master deserves at least one case, since all three have to follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a temporary file listing the policies sold by an agent, or by every sales ID under that
- * agent's structure, whose effective year falls in a given range. execute unpacks five key strings
+ * agent's structure, whose effective date falls in a given range. Each end of the range is a year,
+ * a year and month, or a full date. execute unpacks five key strings
  * and calls searchPrintPolicyOfAgent, which opens the sales file, resolves a structure ID, and
  * asks Sales for a file of subordinate sales IDs. Each sales ID is then scanned across three
  * policy master files, and every policy in range becomes one record in tmpFile through
@@ -45,7 +46,10 @@
 
     /**
      * Expects exactly five strings in the order agentFlag, agentCode, startDate, endDate,
-     * indenFlag. Status codes: 0 returns the temp file name, 1 means a wrong key count, 2 carries
+     * indenFlag. startDate and endDate are each written as YYYY, YYYYMM or YYYYMMDD, in the same
+     * calendar as effectiveDate, and need not have the same precision. Both ends are inclusive, so
+     * an endDate of "255203" takes in the whole of that month.
+     * Status codes: 0 returns the temp file name, 1 means a wrong key count, 2 carries
      * a ClaimException message, and -1 any other failure.
      */
     public Result execute(Object obj) {
@@ -214,8 +218,8 @@
         // directly after the second line.
         tmpFile.set("address", address[0] + "@" + address[1] + telephone);
         tmpFile.set("mstType", type);
-        // year is the first four characters of effectiveDate, the same slice searchPolicyBySalesID
-        // filters on.
+        // year is always the first four characters of effectiveDate, even when the search range
+        // was given in months or days.
         tmpFile.set("year", mstPolicy.get("effectiveDate").substring(0,4));
         tmpFile.insert();
     }
@@ -232,6 +236,29 @@
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether effectiveDate lies between startDate and endDate, both inclusive. The values
+     * are compared as strings, each bound against the date cut to that bound's own precision:
+     * with startDate "2550" and endDate "25520331", the date "25500101" is in range, while
+     * "25520401" fails the second test.
+     */
+    private boolean inDateRange(String effectiveDate, String startDate, String endDate) {
+        String date = effectiveDate.trim();
+        String start = startDate.trim();
+        String end = endDate.trim();
+        return start.compareTo(cutToPrecision(date, start)) <= 0 &&
+               end.compareTo(cutToPrecision(date, end)) >= 0;
+    }
+
+    /**
+     * Returns the leading part of date that is as long as bound, but never less than the
+     * four characters of the year and otherwise never more than date itself holds.
+     */
+    private String cutToPrecision(String date, String bound) {
+        int length = Math.max(4, Math.min(bound.length(), date.length()));
+        return date.substring(0, length);
     }
 
     /**
@@ -258,10 +285,9 @@
 
                 System.out.println("Date  ==  " + ordmast.get("effectiveDate"));
                 System.out.println("policy  ==  " + ordmast.get("policyNo"));
-                String year = ordmast.get("effectiveDate").trim().substring(0, 4);
-                // The year range is compared as strings and is inclusive: with startDate "2550"
-                // and endDate "2552", year "2551" is added, while "2553" fails the second test.
-                if(startDate.trim().compareTo(year) <=0 && endDate.trim().compareTo(year) >=0){
+                // All three masters use the same range test, so a sales ID gets one consistent
+                // range whichever master its policies are in.
+                if(inDateRange(ordmast.get("effectiveDate"), startDate, endDate)){
                     addDataToTemp(ordmast.copy(), "O");
                 }
             }
@@ -269,16 +295,14 @@
 	    System.out.println("SalesID2 **** ==  " + agentCode);
             for (valid = indmast.great(agentCode); valid == true && indmast.get("salesID").trim().
                     compareTo(agentCode) == 0; valid = indmast.next()) {
-		String year = indmast.get("effectiveDate").trim().substring(0, 4);
-                if(startDate.trim().compareTo(year) <=0 && endDate.trim().compareTo(year) >=0){
+                if(inDateRange(indmast.get("effectiveDate"), startDate, endDate)){
                      addDataToTemp(indmast.copy(), "I");
                 }
             }
 	    System.out.println("SalesID3 **** ==  " + agentCode);
             for (valid = whlmast.great(agentCode); valid == true && whlmast.get("salesID").trim().
                     compareTo(agentCode) == 0; valid = whlmast.next()) {
-                String year = whlmast.get("effectiveDate").trim().substring(0, 4);
-                if(startDate.trim().compareTo(year) <=0 && endDate.trim().compareTo(year) >=0){
+                if(inDateRange(whlmast.get("effectiveDate"), startDate, endDate)){
                      addDataToTemp(whlmast.copy(), "W");
                 }
             }
